A device-control entry can be switched on and still have nothing to do: no time was ever chosen, or none of its Wifi, Bluetooth, DND, routine or volume switches is set. The entry cannot tell anyone this. Callers have to combine the flags themselves and know that a time of -1 means unset. Let an entry answer whether it has a time, whether it would change anything, and whether it is switched on with both. A routine with blank text should not count as an action. Weekdays and date stay out of it, and stored values and defaults must not change.

The entry exposes its state as plain public fields, and the only one that sounds like an answer to "should this run" is isEnabled. That flag records only that the entry is switched on. It says nothing about whether a time was picked or whether any device setting is selected, so an entry can be enabled and still be empty.

The unset time is the less obvious half. When bit 8 of seen is clear, the bitmask constructor stores -1L in time, and nothing on the field itself says that this number is special. A reader who meets time elsewhere sees an ordinary long. I know that CalendarViewModel tests isEnabled and also passes control.time to scheduleAlarm. Whether something in between filters out -1 still has to be checked there, but the entry should at least make the question easy to ask.

The other half is the set of switches. Wifi is described by two booleans, isWifiEnabled and isWifiOn, and Bluetooth and DND follow the same pattern. The enabled one decides whether the setting is touched, while the on one is the state to apply. Anyone writing the check by hand can easily pick up isWifiOn by mistake, and that would count an entry as active although it leaves Wifi alone. Putting the rule next to the fields means it is written once, with the right flags.

I want three questions rather than one: hasTime, hasActions and isReadyToRun, the last combining the first two with isEnabled. A single combined answer would be enough for a scheduler, but a screen that wants to say why an entry will not run needs the parts. hasActions therefore ignores isEnabled on purpose, so that a paused entry can still report that it has work configured.

The alternative would be to have the constructors force isEnabled to false when an entry is empty. I reject that because it would change what a stored entry reads back as, and a user halfway through filling in an entry would see the switch flip. Computing the answer on demand leaves every field as it was given. A cached field would gain nothing either, since the fields are final and the test is a handful of boolean reads.

For the time I introduce UNSET_TIME with the value -1L and use it in the constructor default, so the default and the check cannot drift apart. The comparison is for inequality with that exact value and not for being at least zero. The unit of time is not stated on the field, and if it is a timestamp that carries a zone offset, a negative number could be legitimate. Only the one value that the default writes is treated as missing.

Two action cases deserve care. Volume counts whenever isVolumeEnabled is true, including at volume 0, because muting is a real change and testing the number would drop it. A routine counts only when isRoutineEnabled is true and routineText has something besides whitespace, since the text is probably what identifies the routine and a blank one leaves nothing to start. I use trim with isEmpty there, which works on every Android level, whereas isBlank is a later addition to String.

Take an entry with time -1, isWifiOn true, every enabled switch for an action false, and isEnabled true. Today the only ready-made answer is isEnabled, which is true. With the new methods hasTime gives false, hasActions gives false despite isWifiOn, and isReadyToRun gives false. Now take time 25200000, isVolumeEnabled true, volume 0 and isEnabled true: all three methods give true. Setting isEnabled to false in that second entry leaves hasTime and hasActions true and turns only isReadyToRun false.

Weekdays and date stay outside the answer. Working out whether a day still lies ahead needs the current date and the rules for combining the two fields, and that belongs with the scheduling code. The comment on isReadyToRun says so, because the name could otherwise be read as a promise that a next run exists. Existing callers are unaffected: the fields keep their names and types, the default time is still -1, and the additions are one constant and three methods that nobody has to call.

A test should pin down each switch on its own making hasActions true, and the on targets alone leaving it false. It should cover volume 0, a routine with a real text against one of only spaces, and a negative time other than -1 counting as chosen. An entry built through the bitmask constructor without bit 8 should report no time, which ties the default to the constant. For isReadyToRun it is enough to start from an entry that satisfies all three conditions and break them one at a time.

@@ -4,7 +4,9 @@
  * constructor takes a bitmask that says which values are present; any field whose bit is missing
  * gets a default, but volume must be present. The second constructor stores every value directly.
  * equals, hashCode and toString all cover the same fifteen fields. The static serializers array
- * supplies a lazily built serializer for the weekdays list only.
+ * supplies a lazily built serializer for the weekdays list only. hasTime, hasActions and
+ * isReadyToRun are computed from the fields on each call and are not part of the serialized
+ * entry.
  */
 package app.alarm.domain;
 
@@ -34,6 +36,11 @@
 public final class DeviceControl {
     public static final DeviceControlCompanion Companion = new DeviceControlCompanion();
     /**
+     * Value of time while no time has been chosen. Stored entries may contain it, so it must not
+     * change.
+     */
+    public static final long UNSET_TIME = -1L;
+    /**
      * Holds fifteen entries, one per field in declaration order. Only entry 1, for the weekdays
      * list, is non-null.
      */
@@ -45,6 +52,10 @@
      * Boxed so that it can be null, which is also its value when bit 4 of the bitmask is clear.
      */
     public final Long date;
+    /**
+     * Equals UNSET_TIME while no time has been chosen, which is also its value when bit 8 of the
+     * bitmask is clear.
+     */
     public final long time;
     public final boolean isWifiEnabled;
     public final boolean isWifiOn;
@@ -102,7 +113,7 @@
         }
         if ((seen & 8) == 0) {
 
-            this.time = -1L;
+            this.time = UNSET_TIME;
         } else {
 
             this.time = time;
@@ -206,6 +217,39 @@
         this.isVolumeEnabled = isVolumeEnabled;
         this.volume = volume;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Tells whether a time has been chosen. Only UNSET_TIME counts as missing; any other value,
+     * negative ones included, counts as chosen.
+     */
+    public final boolean hasTime() {
+        return this.time != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether running this entry would change anything on the device. Only the enabled
+     * switches count, because the on targets say which state to apply and not whether to apply
+     * it. isEnabled is ignored, so an entry that is switched off can still have actions.
+     */
+    public final boolean hasActions() {
+        if (this.isWifiEnabled || this.isBluetoothEnabled || this.isDNDEnabled) {
+            return true;
+        }
+        // The volume itself is not tested, since setting it to 0 is a change too.
+        if (this.isVolumeEnabled) {
+            return true;
+        }
+        // A routine with blank text leaves nothing to start.
+        return this.isRoutineEnabled && !this.routineText.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this entry is switched on, has a time and has at least one action. It does
+     * not look at weekdays or date, so true does not promise that a next run exists.
+     */
+    public final boolean isReadyToRun() {
+        return this.isEnabled && hasTime() && hasActions();
     }
 
     @Override
